When a thread of the game dies during a test, the host does not notice. Waits keep polling until they time out, play reports only "stage N did not start" after thirty seconds, and waitFrames ignores whether any frame came, so a later pixel check reads a stale picture and fails for an unrelated-looking reason. stop also returns quietly when the frame loop never ends, so it can keep drawing into the next test. Tests should fail at the first step after the game breaks, with the thread's exception or, for a hang, where the loop stands and which screen was shown.

The host drives the game purely by polling. Every wait goes through waitMs, which runs up to a hundred posted main-thread tasks, reports a screen change through watch(), sleeps 10 ms, and loops until the deadline. waitFor and waitForScreen sit on top of it and just return false when the deadline passes. Nothing in that loop looks at the health of the threads the game runs on. Exceptions thrown by main-thread tasks do surface, because runOneTask runs them on the test's own thread. The game's frame loop in GameContext.gameThread, and any loading thread, are different. When one of them throws, the exception goes to the default uncaught handler, gets printed, and the thread ends. The test carries on as if nothing happened.

The effects differ by caller. play sets sceneIndex and screen 4, then waits up to 30000 ms for screen 5. If loading died, the test sits for the full thirty seconds and then throws "stage 3 did not start", with no cause attached. waitForScreen callers asserting on the result see only a false. waitFrames is worse. It computes end = HostSurfaceView.frames + n and calls waitFor for 3000 ms, but throws the result away. A test that calls waitFrames(2) and then reads pixel(...) gets whatever frame was posted last before the loop died. The colour assertion then fails, and the message points at drawing rather than at the crash.

stop has a similar blind spot. It clears GameContext.running, joins the loop for 2000 ms, and returns whether or not the thread ended. Its own comment says the point is that nothing draws once the test is over. A loop that ignores the flag breaks that promise silently and can post frames or change GameContext while the next test's host starts.

Several designs are possible. One is to make every caller check a status flag, but there are many callers and the check would be forgotten. Another is to have the game's thread record its own failure, but that would mean changing game code for a test concern, and the host should not reach into code outside its job. A third is to set a handler on GameContext.gameThread itself. That only covers the frame loop and would have to run after the thread exists. Loading threads would still slip through.

I prefer the default uncaught-exception handler, installed at the very start of start() before buildActivity. That way it is in place for whatever threads setup, surfaceChanged or later steps create. The handler ignores the test's own thread, since an exception there already fails the test directly. For any other thread, it records the first failure as a ready-made AssertionError. The message names the thread and GameContext.currentScreenId, and the original exception is kept as the cause. It then passes the exception on to the handler that was there before, or prints it the way the JVM would when there was none, so console output stays as it is today. An AtomicReference with compareAndSet keeps the first failure. That one is usually the root, and later ones are often consequences of it.

Once a failure is recorded, a private check throws it. Because waitMs is the heartbeat of every step, calling check there covers tap, drag, key, lifecycle, waitFor, waitForScreen, waitFrames and play in one place. I put it after watch(), so the screen change that came just before the crash is still printed first. After a crash, play no longer waits thirty seconds. The first 10 ms round after the loading thread dies throws "thread <name> died on screen 4", with the real exception below it.

Hangs need different handling, because nothing is thrown. For waitFrames I keep the 3000 ms budget and the same condition, and now act on a false result. The error says how many frames did arrive out of how many were wanted, for example "game thread posted 0 of 2 frames in 3000 ms on screen 7". Its cause is a Throwable whose stack trace is copied from gameThread.getStackTrace(), so the report shows where the loop is blocked. If gameThread is null, the message comes without a cause. A dead thread gives an empty stack, which is harmless. The same helper serves stop. When the join leaves the thread alive, stop throws "game thread did not end within 2000 ms of being stopped on screen N" with the loop's position.

The handler is JVM-wide, so it must be put back. stop restores the handler it replaced in a finally block, so a stuck loop still restores it. Then it calls check, so a test that crashed after its last wait but before stop fails too, instead of passing. A catching flag makes installation and restoring idempotent. A second start on the same host does not chain a handler onto itself. A stop without a start, or a second stop, does not overwrite the default with a stale value. The recorded failure is cleared on each fresh installation.

close calls stop first. Now that stop can throw, the rest of close must still run: pausing and stopping the controller when the activity is not destroyed, and surfaceDestroyed on the view. Otherwise the next start in the same JVM, as the menu tests do with a fresh host, would find a half-torn-down view. I wrap the remainder in a finally block. The thrown error still propagates, and the teardown order stays exactly as before.

shot and pixel read HostSurfaceView.posted directly and do not wait, so a crash between the last wait and the read would go unnoticed there. Both now call check first. The pixel comment, about the last whole frame the game posted, stays true.

play keeps its exception type and its "stage N did not start" start. When the wait times out without any crash, it now adds which screen is shown, for example "stage 3 did not start, screen 4 is shown". That separates "stuck in loading" from "went back to a menu". The only caller-visible differences are these. Waits and reads throw AssertionError after a game thread dies. waitFrames throws when frames do not come. stop and close throw when the loop hangs or a thread died. play's timeout message is longer. Everything that passes today, with a healthy game, behaves the same. waitForScreen and waitFor still return booleans. exitStatusOf is untouched, and its temporary security manager does not interact with the uncaught handler.

There are edge cases. If the game code catches its own exceptions or installs its own per-thread handler, the default handler never sees them. That is probably fine, since such threads do not die. An exception in a thread the host did not start, while a test runs, would also be blamed on the game. In practice the only foreign threads during these tests are probably the game's. check rethrows the same AssertionError instance on every later call. That is acceptable: the first throw fails the test, and a teardown stop reporting it again is merely redundant.

The new behaviour is worth pinning in a test. One case starts a host, has a thread throw, and then expects waitMs(50) to throw an AssertionError whose cause is that exception. Another case blocks the frame loop and expects waitFrames(1) to fail within roughly its 3000 ms budget with a cause carrying a stack trace. A third case calls stop after a crash and then checks that the default handler is back to what it was before start.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,8 +32,19 @@
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
     private int lastScreen = -2;
+    /**
+     * The first exception that ended another thread than the test's own since start, such as the
+     * game's frame loop or a loading thread, already worded as the failure the next step throws.
+     */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+    /**
+     * The default handler for uncaught exceptions from before start, put back by stop.
+     */
+    private Thread.UncaughtExceptionHandler keptHandler;
+    private boolean catching;
 
     public GameHost start() {
+        catchFailures();
         // A clip longer than any run: each pass of a looping clip would double Robolectric's
         // pending completion events for the music player until they fill the heap.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
@@ -44,20 +56,29 @@
     }
 
     /**
-     * Stops the game's frame loop without quitting, so nothing draws once the test is over.
+     * Stops the game's frame loop without quitting, so nothing draws once the test is over. Fails
+     * when the loop does not end, or when a thread of the game died since start.
      */
     public void stop() throws InterruptedException {
         GameContext.hideRequested = true;
         GameContext.running = false;
         Thread loop = GameContext.gameThread;
-        if (loop != null) {
-            loop.join(2000);
-        }
+        try {
+            if (loop != null) {
+                loop.join(2000);
+                if (loop.isAlive()) {
+                    throw stuck(loop, "did not end within 2000 ms of being stopped");
+                }
+            }
+        } finally {
+            releaseFailures();
+        }
+        check();
     }
 
     /**
      * Lets the game's frame loop run for ms milliseconds, running the main thread's posted work
-     * and reporting screen changes as they happen.
+     * and reporting screen changes as they happen. Fails as soon as a thread of the game has died.
      */
     public void waitMs(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -69,6 +90,7 @@
                 main.runOneTask();
             }
             watch();
+            check();
             SystemClock.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
@@ -96,10 +118,73 @@
 
     /**
      * Waits until the game has posted n more frames, so that what changed before them shows.
+     * Fails, with where the game's thread is, when they do not come within 3000 ms.
      */
     public void waitFrames(int n) {
-        int end = HostSurfaceView.frames + n;
-        waitFor(() -> HostSurfaceView.frames >= end, 3000);
+        int start = HostSurfaceView.frames;
+        int end = start + n;
+        if (!waitFor(() -> HostSurfaceView.frames >= end, 3000)) {
+            throw stuck(GameContext.gameThread, "posted " + (HostSurfaceView.frames - start) + " of " + n
+                    + " frames in 3000 ms");
+        }
+    }
+
+    /**
+     * Makes every thread that ends by an exception, other than the test's own, fail the next
+     * step of this host, while still handing the exception to the handler there was before.
+     */
+    private void catchFailures() {
+        if (catching) {
+            return;
+        }
+        failure.set(null);
+        Thread tester = Thread.currentThread();
+        Thread.UncaughtExceptionHandler kept = Thread.getDefaultUncaughtExceptionHandler();
+        keptHandler = kept;
+        catching = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (thread != tester) {
+                failure.compareAndSet(null, new AssertionError("thread " + thread.getName()
+                        + " died on screen " + GameContext.currentScreenId, e));
+            }
+            if (kept != null) {
+                kept.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void releaseFailures() {
+        if (catching) {
+            Thread.setDefaultUncaughtExceptionHandler(keptHandler);
+            catching = false;
+        }
+    }
+
+    /**
+     * Throws the failure of a thread of the game that died since start, if there is one.
+     */
+    private void check() {
+        AssertionError e = failure.get();
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    /**
+     * The failure for a game thread that did not do what was waited for, with where loop stands
+     * now as its cause.
+     */
+    private AssertionError stuck(Thread loop, String what) {
+        String message = "game thread " + what + " on screen " + GameContext.currentScreenId;
+        if (loop == null) {
+            return new AssertionError(message);
+        }
+        Throwable where = new Throwable(loop.getName() + " is here");
+        where.setStackTrace(loop.getStackTrace());
+        return new AssertionError(message, where);
     }
 
     private void watch() {
@@ -154,7 +239,8 @@
         GameContext.sceneIndex = index;
         GameContext.setScreen(4);
         if (!waitForScreen(5, 30000)) {
-            throw new AssertionError("stage " + index + " did not start");
+            throw new AssertionError("stage " + index + " did not start, screen "
+                    + GameContext.currentScreenId + " is shown");
         }
     }
 
@@ -163,12 +249,15 @@
      * builds a new view and a new game, as a new run of the app would.
      */
     public void close() throws InterruptedException {
-        stop();
-        if (!activity.isDestroyed()) {
-            controller.pause().stop();
-        }
-        GameView view = GameView.getInstance();
-        view.surfaceDestroyed(view.getHolder());
+        try {
+            stop();
+        } finally {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop();
+            }
+            GameView view = GameView.getInstance();
+            view.surfaceDestroyed(view.getHolder());
+        }
     }
 
     /**
@@ -217,6 +306,7 @@
     }
 
     public void shot(String file) throws IOException {
+        check();
         try (FileOutputStream out = new FileOutputStream(file)) {
             synchronized (HostSurfaceView.posted) {
                 HostSurfaceView.posted.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -228,6 +318,7 @@
      * The colour of pixel (x, y) of the last whole frame the game posted.
      */
     public int pixel(int x, int y) {
+        check();
         synchronized (HostSurfaceView.posted) {
             return HostSurfaceView.posted.getPixel(x, y);
         }
